When creating a table fails in the download database helper, the exception is only dumped with printStackTrace and the caller carries on. On a device, that trace is not logged under the helper's own tag, and nothing states plainly which table is missing. Later queries against that table then fail far from the cause. A failed creation of the media table, either upload table or a per-media URL table should appear as an error under the helper's tag, naming the table and keeping the full stack trace. Callers should still not see an exception.

Each of the four create methods builds its statement, passes it to execSQL inside a try, catches Exception and calls printStackTrace. Nothing is rethrown and nothing is returned, so a caller cannot tell a created table from one that was refused. The comment on createTableMedia says this is deliberate: the caller keeps going after a failed create. I accept that contract, but it makes the log the only evidence of a failure, and the log is where the present code is weakest.

On Android, printStackTrace ends up in logcat as System.err output at warning level. Anyone filtering on this class's TAG sees nothing of it, and anyone filtering for errors misses it too. The statement may turn up somewhere inside the exception text, but that depends on which exception was thrown. No line from this class says that a given table was not created. The first visible symptom is then probably a "no such table" error from some later query.

The URL tables make this more than theoretical, because their name is not fixed. DlDBManager calls createTableUrl with dlMedia.idMd5, and the name is concatenated into the statement without quoting. Take the name 3f2a: the statement starts with create table if not exists 3f2a(, and SQLite rejects an unquoted identifier that begins with a digit. Today the method prints a trace to System.err and returns normally. With the change it also returns normally, but an error entry under TAG reads "create table 3f2a failed", with the exception attached. Whether real idMd5 values can look like that still has to be checked where they are produced. The log should answer that question rather than hide it.

For a name that SQLite accepts, such as medias, nothing differs. execSQL succeeds, the catch is never entered, and neither the present code nor the new code logs anything at this point. I am leaving success silent on purpose. The statements say "if not exists", so they can run repeatedly against a table that is already there, and a line for each call would bury the failures I want to stand out.

The four try blocks are identical, so I am moving them into one private method, execCreate, which takes the database, the table name and the statement. Changing printStackTrace to Log.e in four separate places would work as well, but the wording could then drift apart, and a fifth table could easily be added with the old habit. The table name goes in as its own argument because the create methods already have it, and cutting it back out of the SQL string would be silly.

I considered letting the exception through, or returning a boolean. Throwing would break callers that rely on carrying on after a failure, and createTableUrl is public, so that is not a change to slip in under diagnostics. A boolean would be ignored by every existing call. Logging at error level and keeping the swallow is the smallest step that makes the failure findable. The catch stays on Exception, so anything absorbed today, including a NullPointerException from a null database, is still absorbed and is now logged with its table name.

The comment on createTableMedia has to change with this, since it says errors are printed. The description of the contract belongs on execCreate, where the catch now lives, and createTableMedia only needs a short pointer to it. The SQL strings, the column definitions and the method signatures all stay as they are, so the schema is untouched and the call from DlDBManager compiles as before.

A test should call createTableUrl with a name SQLite refuses, such as 3f2a, and check that no exception escapes and that one error entry contains the name and carries the throwable. A second case with an ordinary name should check that the table exists afterwards and that no error entry was written. Both need a real or emulated Android environment, because the database and Log both come from the platform.

@@ -26,7 +26,20 @@
 	}
 
 	/**
-	 * SQL errors are printed rather than thrown, so the caller keeps going after a failed create.
+	 * Runs a create statement. SQL errors are logged with the table name rather than thrown, so
+	 * the caller keeps going after a failed create.
+	 */
+	private static void execCreate(SQLiteDatabase db, String tableName,
+			String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Log.e(TAG, "create table " + tableName + " failed", e);
+		}
+	}
+
+	/**
+	 * Like the other create methods, a failure is only logged, see execCreate.
 	 */
 	private static void createTableMedia(SQLiteDatabase db, String tableName) {
 		String sql = "create table if not exists "
@@ -47,11 +60,7 @@
 				+ "save_time"
 				+ " long(1)"
 				+ ")";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execCreate(db, tableName, sql);
 	}
 
 	/**
@@ -81,11 +90,7 @@
 				+ "save_time"
 				+ " long(1)"
 				+ ")";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execCreate(db, tableName, sql);
 	}
 
 	private static void createTableUploadVideo(SQLiteDatabase db,
@@ -112,11 +117,7 @@
 				+ "save_time"
 				+ " long(1)"
 				+ ")";
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execCreate(db, tableName, sql);
 	}
 
 	/**
@@ -158,11 +159,7 @@
 				+ " int(1), "
 				+ "playId" + " varchar(100)"+")";
 				
-		try {
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		execCreate(db, tableName, sql);
 	}
 
 	@Override
